When the about screen's layout and its binding drift apart, binding fails in unhelpful ways. Only the first missing view is reported, so a layout missing several required views needs several rounds to fix. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view at all.

Binding should report every missing required view in one error. A wrong-type child or root should fail with a message that says which view it is and what type it has. When exactly one view is missing, the error must read exactly as it does today.

Today `bind` runs one labelled block. It sets `id`, looks up a child with `ViewFinder.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns the last `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The design can only ever name one view, because `id` is overwritten before each lookup and the first failure ends the scan. If a layout edit drops both `tv_logo` and `tv_unregister`, the message names `tv_logo`. Only after that is fixed does the next run reveal `tv_unregister`.

Type problems are worse off. The TextView children are cast as they are found, as in `(TextView) ViewFinder.findChildViewById(rootView, id)`, and the root is cast inside the constructor call. If someone swaps a TextView for another widget, or changes the root container, the failure is the platform's plain ClassCastException. It has no word about which id was involved, even though `id` holds exactly that at the moment of the cast. The header comment even promises that the root must be a ConstraintLayout, but nothing checks that in a way a reader of the error can act on.

I want the scan and the judgement to be separate steps. First every required child is looked up, and each one that comes back null adds its resource name to a list. Only after all four lookups, if the list is not empty, does one NullPointerException go out. A small private helper does the lookup and the recording. A second helper builds the exception, so the message logic is in one place.

The message has to stay compatible. Anything that matches on today's text, such as a test or a crash report, sees "Missing required view with ID: " followed by one name. So when exactly one view is missing, the helper builds that same string with `concat`, as now. When two or more are missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. For the joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds against, and it works on any API level, unlike `String.join`. The exception type stays NullPointerException in both cases.

Take a root that lacks `tv_logo` and `tv_unregister`. The present lines throw with the message "Missing required view with ID: " plus the resource name of `tv_logo`, something like `pkg:id/tv_logo`. The new lines throw "Missing required views with IDs: pkg:id/tv_logo, pkg:id/tv_unregister", in lookup order. If only `tv_protocol` is missing, both versions give "Missing required view with ID: pkg:id/tv_protocol".

For type checking, the TextView children are first held as plain `View`s. After the missing check they pass through a helper that checks `instanceof TextView`. On a mismatch it throws a ClassCastException of the form "View with ID: <name> is not a TextView but <class name>". The root gets the same treatment with an explicit `instanceof ConstraintLayout` check before the constructor, so its cast can no longer fail silently. The exception type stays ClassCastException, as the existing comment on the cast says, and only the message gains content. So a root that is a FrameLayout now fails with "Root view is not a ConstraintLayout but android.widget.FrameLayout" instead of the platform's generic text.

I keep the order of failures as close to today's as the new design allows. `ToolbarBinding.bind(commonTitle)` still runs before any TextView type check and before the root check. Today it also runs before the later lookups, though. A toolbar with a broken inner view, together with a missing `tv_logo`, used to fail inside ToolbarBinding. Now it fails with our own list naming `tv_logo`, because all missing children are found first. Likewise, a wrong-type `tv_logo` together with a missing `tv_protocol` used to give a ClassCastException and now gives the NullPointerException. I accept both shifts. Missing views are the more fundamental problem, and reporting them all together is the point of the change. In any fully valid layout nothing changes: the same views are bound, in the same fields, through the same constructor.

I considered keeping the labelled block and adding a list next to `id`. But the `break missingId` structure exists only to jump out at the first failure, which is the behaviour I am removing. Keeping it would mean breaks that never break, so a straight sequence of lookups is clearer. I also considered throwing type errors eagerly during the scan. That would let a wrong-type view hide missing views later in the list, which again defeats the one-error goal.

The helpers stay private. Callers use `inflate`, `getRoot()` and the public fields `commonTitle`, `tvLogo`, `tvProtocol` and `tvUnregister`, and all of those keep their names and types. The public constructor and the static `bind` keep their signatures, and `inflate` is untouched.

Resource names are resolved through `rootView.getResources().getResourceName(id)`, as today. They are resolved only for views that are missing or of the wrong type, so a successful bind does no extra resource work. The header comment promises that the error names "that child's resource", which becomes false, so I reword it to say every missing child is named and that wrong-type views are reported with their name and class. The comment about `id` being set before each lookup no longer describes anything, so it goes along with the labelled block.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. They go with the existing android imports and in a new java block after androidx.

A test should pin down four cases. One missing view gives the exact old message. Two missing views give the plural message with both names in lookup order. A FrameLayout, or any non-TextView, at `tv_logo` gives a ClassCastException whose message contains the id name and the class name. A FrameLayout root with all children present gives the root message. A fully correct layout should still bind and return the same views through the fields.

@@ -1,12 +1,15 @@
 /*
  * Ties the about screen's layout to typed view references. inflate loads the layout, adds it to
  * the parent if asked, and hands it to bind. bind looks up the title bar, which is bound in turn
- * through ToolbarBinding, and then three TextViews. The root must be a ConstraintLayout. If any
- * required child is missing, binding stops with a NullPointerException that names that child's
- * resource.
+ * through ToolbarBinding, and then three TextViews. The root must be a ConstraintLayout. All
+ * required children are looked up first; if any are missing, binding stops with one
+ * NullPointerException that names every missing child's resource. A child that is not a
+ * TextView, or a root that is not a ConstraintLayout, fails with a ClassCastException that names
+ * the view and its actual class.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutBinding {
   @NonNull
@@ -66,42 +72,57 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a lookup fails it still holds the id of the missing
-    // view for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.common_title;
-      View commonTitle = ViewFinder.findChildViewById(rootView, id);
-      if (commonTitle == null) {
-        // Leaving the labelled block skips every later lookup and the constructor, and goes
-        // straight to the error path.
-        break missingId;
-      }
-      ToolbarBinding binding_commonTitle = ToolbarBinding.bind(commonTitle);
+    // Every required child is looked up before anything is bound or cast, so that a failure names
+    // all missing views at once instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    View commonTitle = findRequired(rootView, ViewIds.common_title, missingIds);
+    View logoView = findRequired(rootView, ViewIds.tv_logo, missingIds);
+    View protocolView = findRequired(rootView, ViewIds.tv_protocol, missingIds);
+    View unregisterView = findRequired(rootView, ViewIds.tv_unregister, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = ViewIds.tv_logo;
-      TextView tvLogo = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvLogo == null) {
-        break missingId;
-      }
+    ToolbarBinding binding_commonTitle = ToolbarBinding.bind(commonTitle);
+    TextView tvLogo = asTextView(rootView, logoView, ViewIds.tv_logo);
+    TextView tvProtocol = asTextView(rootView, protocolView, ViewIds.tv_protocol);
+    TextView tvUnregister = asTextView(rootView, unregisterView, ViewIds.tv_unregister);
 
-      id = ViewIds.tv_protocol;
-      TextView tvProtocol = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvProtocol == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout but "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityAboutBinding((ConstraintLayout) rootView, binding_commonTitle, tvLogo,
+        tvProtocol, tvUnregister);
+  }
 
-      id = ViewIds.tv_unregister;
-      TextView tvUnregister = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvUnregister == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // If the root view is not a ConstraintLayout, this cast throws ClassCastException.
-      return new ActivityAboutBinding((ConstraintLayout) rootView, binding_commonTitle, tvLogo,
-          tvProtocol, tvUnregister);
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is not a TextView but "
+          + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message exactly.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
